The radio binder relays playback status from the radio service to one registered listener, and when no listener is set it drops the event without a trace. Nothing in logcat shows whether a start, error or track change was lost because the listener was not yet registered, was cleared, or was swapped for another one. Telling "the UI never got the event" apart from "the service never sent it" is guesswork today. Dropped events, and changes to the registered listener, should show up in the log, with the event name and its argument, while forwarding itself behaves as it does now.

Each on* method in RadioBinder checks mRadioPlayStatusCallBack for null and calls the matching method on it, or does nothing. The class comment and the field comment both say plainly that events are dropped silently or lost. From what I know of the program, NativeRadioService builds the binder with itself and calls onStart, onPause, onPrepare, onChangeAudio, onBuffer, onError and onClose. It also calls setRadioPlayStatusCallBack(null) at some point, probably during unbind or teardown. An activity and a fragment each register their own anonymous listener. So there are several real windows with no listener: after the binder is built but before a client binds, after the service clears it, and between one client letting go and another registering. Any status event in those windows vanishes.

The weakness is diagnostic, not functional. Dropping is the chosen behaviour and I keep it. The null check stays in every method, and the forwarding call is untouched. What changes is that the drop branch, today an implicit fall-through, gets an explicit else that writes a log line naming the event. For onChangeAudio and onBuffer the line also carries the argument, because "dropping onBuffer(false)" tells far more than "dropping onBuffer". I use a small private helper, logDropped, so the debug message wording lives in one place. The class gains a TAG constant so the lines can be filtered.

For levels, most dropped events go to Log.d. The service probably clears the listener on purpose, and events after that are expected to fall on the floor, so warning about every pause or buffer change would be noise. onError is the exception. An error no one hears about is the case most likely to leave the UI stuck, so its drop is logged with Log.w directly. I thought about one level for everything, but that either hides errors among debug output or turns routine buffering into warnings.

The second source of confusion is the listener itself. Because the activity and the fragment each install their own listener, one can quietly replace the other, and the earlier client stops getting events with nothing to show for it. setRadioPlayStatusCallBack now logs one of three cases before assigning. A null argument means cleared, and events will be dropped. A non-null argument that differs from a non-null current listener means replaced, logged with both objects' default string forms so the two can be told apart. Anything else, a first registration or the same instance set again, is logged as set. The assignment itself is unchanged, so the javadoc "Replaces any earlier listener; passing null stops forwarding" stays true.

I considered logging every forwarded event too, but that would double the output for the normal path and add little. The problem is the silent branch, not the delivered one. I also left getService alone; it has no failure mode worth a log line.

The class comment at the top ends by saying the event is dropped silently, and the field comment says events fired before registration are lost. Both become false once drops are logged, so I reword them: the event is still not delivered, but it is recorded. The import of android.util.Log sits next to the existing android.os.Binder import. It comes from the same platform library the class already extends.

Two examples. onBuffer(true) with no listener registered does nothing today. Afterwards it still delivers nothing, but writes a debug line under "RadioBinder" reading "No RadioPlayStatusCallBack registered, dropping onBuffer(true)". onChangeAudio(3) with a listener set calls onChangeAudio(3) on it both before and after, and logs nothing. onError with no listener now produces a warning with "dropping onError". Calling setRadioPlayStatusCallBack(null) logs the cleared message and then sets the field to null exactly as before.

No caller's behaviour changes. The lines in the service, the activity and the fragment compile as they are and get the same dispatch, so nothing outside this class needs touching. A test should pin down three things. Each on* method still reaches a registered listener with the same argument. With no listener, none of them throws. Passing null, a new listener and the same listener to the setter leaves the field holding exactly what was passed. Checking the log text itself would need a shadowed Log, so I would keep such assertions light.

@@ -2,18 +2,21 @@
  * Binder that gives a bound client direct access to the NativeRadioService instance and relays
  * playback status events to a single registered listener. Callers invoke the on* methods, and each
  * one forwards the event with its argument unchanged to the current RadioPlayStatusCallBack. If no
- * listener is set, the event is dropped silently.
+ * listener is set, the event is dropped and a log line naming the event is written instead.
  */
 package general.smart.uicompotent.radioservice;
 
 import android.os.Binder;
+import android.util.Log;
 
 public class RadioBinder extends Binder {
+
+    private static final String TAG = "RadioBinder";
 
     private NativeRadioService mNativeRadioService;
     /**
      * The only listener; it stays null until setRadioPlayStatusCallBack is called, so events fired
-     * before then are lost.
+     * before then are not delivered. Each such event is logged under TAG instead of vanishing.
      */
     private RadioPlayStatusCallBack mRadioPlayStatusCallBack;
 
@@ -33,6 +36,8 @@
 
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onComplete();
+        } else {
+            logDropped("onComplete");
         }
     }
 
@@ -40,6 +45,8 @@
 
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onStart();
+        } else {
+            logDropped("onStart");
         }
     }
 
@@ -47,6 +54,8 @@
 
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onPause();
+        } else {
+            logDropped("onPause");
         }
     }
 
@@ -54,6 +63,8 @@
 
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onError();
+        } else {
+            Log.w(TAG, "No RadioPlayStatusCallBack registered, dropping onError");
         }
     }
 
@@ -61,6 +72,8 @@
 
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onPrepare();
+        } else {
+            logDropped("onPrepare");
         }
     }
 
@@ -68,6 +81,8 @@
 
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onChangeAudio(audioIndex);
+        } else {
+            logDropped("onChangeAudio(" + audioIndex + ")");
         }
     }
 
@@ -75,6 +90,8 @@
 
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onBuffer(mIsPlaying);
+        } else {
+            logDropped("onBuffer(" + mIsPlaying + ")");
         }
     }
 
@@ -82,7 +99,13 @@
 
         if (mRadioPlayStatusCallBack != null) {
             mRadioPlayStatusCallBack.onClose();
+        } else {
+            logDropped("onClose");
         }
+    }
+
+    private void logDropped(String event) {
+        Log.d(TAG, "No RadioPlayStatusCallBack registered, dropping " + event);
     }
 
 
@@ -90,6 +113,15 @@
      * Replaces any earlier listener; passing null stops forwarding.
      */
     public void setRadioPlayStatusCallBack(RadioPlayStatusCallBack mRadioPlayStatusCallBack) {
+        if (mRadioPlayStatusCallBack == null) {
+            Log.d(TAG, "RadioPlayStatusCallBack cleared, status events will be dropped");
+        } else if (this.mRadioPlayStatusCallBack != null
+                && this.mRadioPlayStatusCallBack != mRadioPlayStatusCallBack) {
+            Log.d(TAG, "RadioPlayStatusCallBack replaced: " + this.mRadioPlayStatusCallBack
+                    + " -> " + mRadioPlayStatusCallBack);
+        } else {
+            Log.d(TAG, "RadioPlayStatusCallBack set: " + mRadioPlayStatusCallBack);
+        }
         this.mRadioPlayStatusCallBack = mRadioPlayStatusCallBack;
     }
 
